In the geometry descriptor, -1 stands for "not set", and for the step size, the two frictions, the potential and the spring that collides with a legitimate value. A geometry that deliberately asks for a potential of -1 looks exactly like one that never chose a potential, so its choice is lost on export or import. For these five values, code holding a descriptor should be able to tell whether a value was chosen, -1 included, and to return a single value to its default. Existing reads must return the same numbers as today, and the integer settings keep their -1 convention.

The descriptor carries a geometry's preferred simulation settings, and its class comment gives -1 a double meaning: not set, or set to the default. The constructor puts -1 into every field, and its own comment admits the cost for the double fields, namely that an explicit -1 reads as not set. That is a real limitation in the one thing this class exists to do, which is to carry choices faithfully from a geometry to whatever reads them.

The cause is that the setters store only the number. setPotential assigns its argument to m_defaultPotential and does nothing else, so the fact that somebody called it survives only if the number differs from -1. The same holds for setStepSize, setAirFriction, setElementFriction and setSpring.

A concrete case: on a fresh descriptor m_defaultPotential is -1. After setPotential(-1.) it is still -1, and the two objects hold identical state. With setPotential(50.) the field becomes 50 and the difference is visible. So the information is lost for exactly one input, silently, and no reader can recover it however careful it is.

How much this matters differs between the five. A friction of -1 is probably never wanted, and a step size of -1 would probably be a mistake. A negative potential or spring is much easier to imagine. I still treat all five alike, because a descriptor where two doubles can hold -1 and three cannot would be harder to use correctly than the present rule.

The integer settings are a different matter. The class comment's rule that -1 means not set works for them, since an iteration count or an on/off switch has no sensible use for -1. I leave them alone and narrow the class comment so that the rule is stated for the int values only, with the double values described separately.

The obvious alternative is a better sentinel, such as NaN. It would free -1, but it would also change what a fresh descriptor returns. PnEnergyIterator reads all of these values through the getters and probably compares them with -1 afterwards; a NaN would pass such a comparison as a real setting and then go into the simulation. Boxed Double fields with null for not set have a similar flaw, and they would also change the type of protected fields that a subclass may be using.

So the number stays where it is and I record the choice beside it. Each of the five double values gets a boolean field, initialised to false in the constructor next to the -1 assignments, and its setter turns that boolean on. One boolean per value is plainer than a bit mask or a keyed set, and it matches how this class already keeps one field per setting.

On top of that each value gets a query and a reset: isPotentialSet and resetPotential for the potential, and likewise for the others. The reset is necessary, not decoration. Once -1 counts as a value, passing -1 to the setter can no longer serve as the way to say "use the default" for code that relies on the query, so there has to be another way to say it. It puts the field back to -1 and the boolean back to false, which is the state the constructor creates.

The value fields are protected, so a subclass or a class in the same package can assign m_defaultSpring directly without going through setSpring. If the query looked only at the boolean, such an assignment of 4000 would be reported as not set, which is worse than today. I therefore let the query answer true if the boolean is on or if the stored number differs from -1. A direct assignment of -1 remains ambiguous, as it is now, and a direct -1 written after a setter call still counts as set; the reset is the proper route there.

With the new lines the earlier example separates. A fresh descriptor gives -1 from the stored potential and false from isPotentialSet. After setPotential(-1.) the stored number is still -1 but isPotentialSet gives true. After setPotential(50.) it is 50 and true, and after resetPotential it is -1 and false again. For the spring, setSpring(4000) gives 4000 and true, and a direct write of 4000 to m_defaultSpring gives the same answer through the second half of the condition.

For existing callers nothing moves. The setters still store exactly the number they are given, and a fresh object still starts at -1. The geometries pass values such as 50., 4000, 0.9, 0.0 and 0.00005, and each of them is stored as before. An element friction of 0.0 deserves a mention, because zero is a genuine choice: it differs from -1, so it is reported as set on both halves of the condition.

One limit has to be stated plainly. A reader that goes on comparing the number with -1 will go on treating an explicit -1 as the default. This change makes the distinction available; the energy iterator has to ask the new queries before a potential of -1 takes effect in a simulation. I keep that separate because it changes simulation behaviour. Any code that passes -1 to one of the double setters in order to clear it should also be checked at that point, since the query will count that as a choice.

The comments need care, since two of them become wrong. The class comment can no longer say that -1 means not set across the board, and the constructor comment can no longer say that -1 is reserved for the double fields. Both should say instead that -1 is what an unset double reads as, and that the queries settle which case applies. The comment on each query repeats the point briefly, because that is where somebody will look.

A test should pin down, for each of the five values, that a new descriptor reports not set and reads -1, that setting -1 reports set and still reads -1, that an ordinary value reports set, and that a reset returns to the first state. It should also check that setting or resetting one value leaves the other four untouched, as five near-identical groups of methods invite a copying slip, above all between air friction and element friction. A small subclass that writes a protected field directly would cover the remaining half of the condition.

@@ -2,7 +2,10 @@
 
 /**
  * Geometry descriptor that is used for export/ import of physical geometries.
- * Holding default values. -1 means value not set or set to default value.
+ * Holding default values. For the int values -1 means value not set or set to default value.
+ * The double values also read as -1 while they are not set, but -1 can be set as a value
+ * of its own there. Use isStepSizeSet, isAirFrictionSet, isElementFrictionSet,
+ * isPotentialSet and isSpringSet to tell both cases apart.
  */
 public class PgPhysicalGeometryDescriptor {
 
@@ -71,12 +74,48 @@
 	
 	
 	
-	
-	
-	
-	/**
-	 * Every field starts at -1, meaning not set, so the default applies. For the double fields
-	 * this reserves -1: an explicit value of -1 reads as not set.
+	/**
+	 * True, if step size was set explicitly, even to -1.
+	 */
+	protected boolean m_stepSizeIsSet;
+	
+	
+	
+	/**
+	 * True, if air friction was set explicitly, even to -1.
+	 */
+	protected boolean m_airFrictionIsSet;
+	
+	
+	
+	/**
+	 * True, if element friction was set explicitly, even to -1.
+	 */
+	protected boolean m_elementFrictionIsSet;
+	
+	
+	
+	/**
+	 * True, if potential was set explicitly, even to -1.
+	 */
+	protected boolean m_potentialIsSet;
+	
+	
+	
+	/**
+	 * True, if spring was set explicitly, even to -1.
+	 */
+	protected boolean m_springIsSet;
+	
+	
+	
+	
+	
+	
+	/**
+	 * Every value starts at -1, meaning not set, so the default applies. For the double fields
+	 * -1 is not reserved: the flags record whether a value was set, so an explicit value of -1
+	 * can be told apart from a value that is not set.
 	 */
 	public PgPhysicalGeometryDescriptor()
 	{
@@ -89,6 +128,12 @@
 		m_defaultRestrictGradient = -1;
 		m_defaultConstrainCenter = -1;
 		m_defaultFitPotential = -1;
+		
+		m_stepSizeIsSet = false;
+		m_airFrictionIsSet = false;
+		m_elementFrictionIsSet = false;
+		m_potentialIsSet = false;
+		m_springIsSet = false;
 	}
 	
 	
@@ -134,6 +179,30 @@
 	public void setStepSize(double stepSize)
 	{
 		m_defaultStepSize = stepSize;
+		m_stepSizeIsSet = true;
+	}
+	
+	
+	
+	/**
+	 * Check whether a step size was set. An explicit step size of -1 counts as set.
+	 * @return boolean True, if set. False, if the default applies.
+	 */
+	public boolean isStepSizeSet()
+	{
+		// The field is protected; a value assigned directly does not pass the setter.
+		return m_stepSizeIsSet || m_defaultStepSize != -1;
+	}
+	
+	
+	
+	/**
+	 * Reset step size to not set, so the default applies again.
+	 */
+	public void resetStepSize()
+	{
+		m_defaultStepSize = -1;
+		m_stepSizeIsSet = false;
 	}
 	
 	
@@ -156,6 +225,30 @@
 	public void setAirFriction(double friction)
 	{
 		m_defaultAirFriction = friction;
+		m_airFrictionIsSet = true;
+	}
+	
+	
+	
+	/**
+	 * Check whether an air friction was set. An explicit air friction of -1 counts as set.
+	 * @return boolean True, if set. False, if the default applies.
+	 */
+	public boolean isAirFrictionSet()
+	{
+		// Same check for directly assigned values as in isStepSizeSet.
+		return m_airFrictionIsSet || m_defaultAirFriction != -1;
+	}
+	
+	
+	
+	/**
+	 * Reset air friction to not set, so the default applies again.
+	 */
+	public void resetAirFriction()
+	{
+		m_defaultAirFriction = -1;
+		m_airFrictionIsSet = false;
 	}
 	
 	
@@ -178,6 +271,30 @@
 	public void setElementFriction(double friction)
 	{
 		m_defaultElementFriction = friction;
+		m_elementFrictionIsSet = true;
+	}
+	
+	
+	
+	/**
+	 * Check whether an element friction was set. An explicit element friction of -1 counts as set.
+	 * @return boolean True, if set. False, if the default applies.
+	 */
+	public boolean isElementFrictionSet()
+	{
+		// Same check for directly assigned values as in isStepSizeSet.
+		return m_elementFrictionIsSet || m_defaultElementFriction != -1;
+	}
+	
+	
+	
+	/**
+	 * Reset element friction to not set, so the default applies again.
+	 */
+	public void resetElementFriction()
+	{
+		m_defaultElementFriction = -1;
+		m_elementFrictionIsSet = false;
 	}
 	
 	
@@ -200,6 +317,30 @@
 	public void setPotential(double potential)
 	{
 		m_defaultPotential = potential;
+		m_potentialIsSet = true;
+	}
+	
+	
+	
+	/**
+	 * Check whether a potential was set. An explicit potential of -1 counts as set.
+	 * @return boolean True, if set. False, if the default applies.
+	 */
+	public boolean isPotentialSet()
+	{
+		// Same check for directly assigned values as in isStepSizeSet.
+		return m_potentialIsSet || m_defaultPotential != -1;
+	}
+	
+	
+	
+	/**
+	 * Reset potential to not set, so the default applies again.
+	 */
+	public void resetPotential()
+	{
+		m_defaultPotential = -1;
+		m_potentialIsSet = false;
 	}
 	
 	
@@ -222,6 +363,30 @@
 	public void setSpring(double spring)
 	{
 		m_defaultSpring = spring;
+		m_springIsSet = true;
+	}
+	
+	
+	
+	/**
+	 * Check whether a spring was set. An explicit spring of -1 counts as set.
+	 * @return boolean True, if set. False, if the default applies.
+	 */
+	public boolean isSpringSet()
+	{
+		// Same check for directly assigned values as in isStepSizeSet.
+		return m_springIsSet || m_defaultSpring != -1;
+	}
+	
+	
+	
+	/**
+	 * Reset spring to not set, so the default applies again.
+	 */
+	public void resetSpring()
+	{
+		m_defaultSpring = -1;
+		m_springIsSet = false;
 	}
 
 
